Every caller of this model has to know which of the four getters holds sale, lease, buy or rent relatives, and has to repeat the same "null or empty" checks by hand, once per list. The house-side code does exactly this for the sale and lease lists. The class also cannot be created in code at all, only from JSON or a Parcel, which makes it awkward to build one in tests or to assemble results locally.

The model should let callers:
- pick a list by kind of deal,
- ask how many relatives there are, or whether there are any, across chosen kinds, with a missing list counting as empty,
- create an empty instance to fill.

Existing getters, JSON keys and the parcel layout must not change.

Today the class is a plain holder for four lists of RelativeModel. Gson fills them, and the JSON keys are salePeRelList, leaseRelativeList, buyPeRelList and rentPeRelList. The lists are copied in and out of a Parcel in a fixed order. Each list has its own getter and setter, and nothing else on the class knows that the four lists are four kinds of the same thing. A caller that wants "the relatives for a lease" has to know that the field is leaseRelativeList. A caller that wants the sale ones has to know that the sale list goes by the unrelated Java name relativeModelList.

The weakness shows most in how the model is consumed. The house relative list presenter tests getRelativeModelList() for null or isEmpty() and then repeats the same test on getLeaseRelativeList(), inside one long condition. Probably every place that asks "is there anyone at all" writes this pattern again. A null list and an empty list both have to be treated as "nobody", because the Parcel constructor deliberately gives back null, not an empty list, for a list that was null when written. So the double check is not optional for callers, and it is easy to get wrong.

The second gap is construction. The class Javadoc says so outright: the only constructor takes a Parcel. Outside of Gson and the Creator, nobody can make an instance. A test that wants to feed a presenter a model with two sale relatives and no lease relatives has no way to build one. Neither does code that merges two responses.

I want the deal kind to be a value, not a method name. A small nested enum with SALE, LEASE, BUY and RENT gives callers that value. I declare it inside the class because it only makes sense here and it keeps the import story unchanged for callers. I give it the same order as the parcel layout and the constructor comment, sale, lease, buy, rent. That is purely so a reader sees one order everywhere. Nothing in the parcel code reads the enum, so the wire format stays exactly what writeToParcel produces today.

On top of the enum I add a selector that returns the list for a deal type and a matching setter that writes it. I implement both as switch statements that return or assign the existing fields directly. The selector therefore behaves exactly like the matching named getter: a list that was never set comes back as null. I considered making the selector return an empty list instead of null. That would make it quietly disagree with getRelativeModelList() and the others for the same instance, and callers that mix the two styles would be confused. Null handling belongs in the aggregate queries, not in the plain accessor. The switch has a default branch that throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. A null type fails with a NullPointerException from the switch itself, and I think that is acceptable for a programming error.

The aggregate queries are where null stops mattering. A count method takes a varargs of deal types and sums the sizes of the selected lists, skipping null lists. When it is called with no types at all it counts all four, which covers "does this house have any related person". A boolean method answers whether that count is above zero. Built on these, the presenter's condition collapses to asking whether there are relatives for SALE and LEASE. I do not change the presenter here, though; that is a separate step. I chose varargs over a Set or a list parameter because callers pass one or two constants inline, and an empty call reading as "all" is natural. The catch is that a type passed twice is counted twice. The boolean is unaffected by that, and I state it in the Javadoc rather than paying for a de-duplication pass on a call that is almost always one or two constants.

For construction I add a public no-argument constructor that leaves all four lists null. Adding it changes how Gson builds the object: it will now call this constructor instead of allocating without one. Since the constructor sets nothing, the fields start at null either way and Gson then fills whatever keys are present, so parsed results are the same as before. The protected Parcel constructor and the CREATOR stay as they are. The class Javadoc that says no no-argument new is possible becomes false, so I rewrite it to name the three ways an instance comes into being. I also extend the Parcel constructor comment to say the order is the declaration order of the enum. The sale field comment gets one more sentence saying it holds the SALE entries, since that mapping is the one a reader would least expect.

Take an instance with two sale relatives, a null lease list, an empty buy list and one rent relative. Today a caller asking whether the house has sale or lease relatives must write both null checks and both isEmpty calls, then combine them. With the new methods, counting SALE and LEASE gives 2, because the null lease list adds nothing. Counting with no arguments gives 3. Asking about BUY alone gives false. Selecting LEASE gives null, exactly what getLeaseRelativeList() gives. A second case: a freshly constructed instance with nothing set. Counting everything gives 0, having relatives gives false, and writing it to a Parcel writes four null markers as before, which read back as four null lists.

Nothing that callers use today changes. The four getters and setters keep their names and return the same field values. The JSON annotations and keys are untouched. describeContents and writeToParcel are untouched, so Intents and saved instance state that carry this object are read the same way. The business utilities that read getRelativeModelList() and getLeaseRelativeList() in their success callback keep getting the same lists, and the array the customer detail presenter allocates is unaffected by a new constructor.

A test should pin down several things:
- The selector returns the same reference as each named getter for all four types, including null.
- The setter for a type is visible through the named getter.
- The count treats null and empty lists as zero and sums the rest.
- A call with no types covers all four lists.
- A round trip through a Parcel of an instance built with the new constructor and one filled list gives the same counts per type as the original, with null lists still null.

@@ -13,14 +13,25 @@
 import java.util.List;
 
 /**
- * The only constructor shown takes a Parcel, so other code cannot create this class with a
- * no-argument new.
+ * Instances come from Gson, from a Parcel, or from the public no-argument constructor, which
+ * leaves all four lists null until they are set.
  */
 public class HousePeopleRelativeModel implements Parcelable {
 
     /**
+     * The kind of deal a list of relatives belongs to. Each constant maps to exactly one of the
+     * four lists below, declared in the same order the lists are parcelled.
+     */
+    public enum DealType {
+        SALE,
+        LEASE,
+        BUY,
+        RENT
+    }
+
+    /**
      * The Java name differs from the JSON key salePeRelList; the other three lists use their field
-     * names as keys.
+     * names as keys. This list holds the {@link DealType#SALE} entries.
      */
     @SerializedName("salePeRelList")
     private List<RelativeModel> relativeModelList;
@@ -34,9 +45,16 @@
     @SerializedName("rentPeRelList")
     private List<RelativeModel> rentPeRelList;
 
+    /**
+     * Creates an instance with all four lists null, for code that fills it through the setters.
+     */
+    public HousePeopleRelativeModel() {
+    }
+
     protected HousePeopleRelativeModel(Parcel in) {
-        // Order here must match writeToParcel exactly: sale, lease, buy, rent. A null list is
-        // written as a marker and read back as null, not as an empty list.
+        // Order here must match writeToParcel exactly: sale, lease, buy, rent, which is also the
+        // declaration order of DealType. A null list is written as a marker and read back as
+        // null, not as an empty list.
         relativeModelList = in.createTypedArrayList(RelativeModel.CREATOR);
         leaseRelativeList = in.createTypedArrayList(RelativeModel.CREATOR);
         buyPeRelList = in.createTypedArrayList(RelativeModel.CREATOR);
@@ -87,6 +105,68 @@
         this.rentPeRelList = rentPeRelList;
     }
 
+    /**
+     * Returns the list for the given deal type, exactly as the matching getter does, so a list
+     * that was never set is returned as null.
+     */
+    public List<RelativeModel> getRelatives(DealType type) {
+        switch (type) {
+            case SALE:
+                return relativeModelList;
+            case LEASE:
+                return leaseRelativeList;
+            case BUY:
+                return buyPeRelList;
+            case RENT:
+                return rentPeRelList;
+            default:
+                throw new IllegalArgumentException("Unknown deal type: " + type);
+        }
+    }
+
+    public void setRelatives(DealType type, List<RelativeModel> relatives) {
+        switch (type) {
+            case SALE:
+                relativeModelList = relatives;
+                break;
+            case LEASE:
+                leaseRelativeList = relatives;
+                break;
+            case BUY:
+                buyPeRelList = relatives;
+                break;
+            case RENT:
+                rentPeRelList = relatives;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deal type: " + type);
+        }
+    }
+
+    /**
+     * Counts the entries in the lists for the given deal types, treating a null list as empty.
+     * With no types given, all four lists are counted. A type given twice is counted twice.
+     */
+    public int getRelativeCount(DealType... types) {
+        DealType[] selected = types.length == 0 ? DealType.values() : types;
+        int count = 0;
+        for (DealType type : selected) {
+            List<RelativeModel> relatives = getRelatives(type);
+            if (relatives != null) {
+                count += relatives.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the lists for the given deal types, or of all four when none are
+     * given, holds at least one entry.
+     */
+    public boolean hasRelatives(DealType... types) {
+        return getRelativeCount(types) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
